A recommended book can reach the card with no title and no learner count, even though the record carries usable data. If `assembleName` is missing, `bookName()` is empty even when `name` is set; if `redNumberStr` is missing, `learnNumber()` is empty even when `redNumber` is set. Blank text counts as missing. Make both fall back to that other field. A raw count should read as people expect, in 万 or 亿 from ten thousand up, never overstated; zero or less stays empty, and non-numeric text appears as sent. Present values must display exactly as now.

The two methods that matter are `bookName()` and `learnNumber()`. Each reads exactly one field and turns null into an empty string. `bookName()` returns `assembleName` or "", and its own comment admits that the result is empty even if `name` is set. `learnNumber()` returns `redNumberStr` or "", and its comment says that a value given to `setRedNumber` never gets there. So the record can know the book's name and its learner count while the interface reports neither.

The cause is that the null handling stops one step too early. An empty string is a reasonable last answer when nothing is known, but here it is given while a second field may still hold something. A list entry with a blank title is hard to choose, and a missing learner count removes the one figure that tells a reader how popular a recommended book is. Kotlin code holds these objects in a `List<RecommendBookInfoRespVO>` called `bookInfos`, so one thin entry probably sits beside complete ones and looks broken next to them.

The fix belongs in this class, because it is the adapter between the stored fields and `IBookInfo`. For the title and the learner count, whatever consumes the interface sees only `bookName()` and `learnNumber()` and has no way to reach the second field. Making each screen test for an empty title and then dig out `name` would undo the point of the interface, so I keep the signatures and improve what the methods answer.

I also leave the plain getters out of it. If `getAssembleName()` began to return `name`, code that wants to know what was really sent would be misled. The header comment already draws that line: getters return fields as stored, and the interface methods make them presentable. The fallback sits on the presentable side of it.

For the title the rule is simple. `assembleName` stays the first choice and is returned untouched whenever it has visible text. Only when it is null or blank does `name` step in, and if that is blank as well the result is "". With `assembleName` null and `name` set to "Maths", the present line gives "" and the new ones give "Maths". With `assembleName` "Maths Grade 3" and the same `name`, both give "Maths Grade 3".

I treat blank like null because a server that omits a value may just as well send an empty string, and to the reader of a card the two are equally useless. One small consequence follows: an `assembleName` made only of spaces is returned as those spaces today, and afterwards becomes `name` or "". The same holds for `redNumberStr`. Nobody can want a title of spaces, so I accept that.

The learner count needs more than a swap of fields. The name `redNumberStr` suggests text prepared for display, while `redNumber` is probably the bare figure, held as a string. Returning the bare figure would put "12345" in a place meant for a short label. So the fallback shortens large counts with the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Whether the prepared text carries further wording around the number still has to be checked against a real response; the fallback gives the figure alone and does not invent a phrase.

Take `redNumber` "12345" with `redNumberStr` null. Today `learnNumber()` returns "". Under the new code the value parses to 12345, which is at least 10000 and below 100000000, so the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the result is "1.2万". For "20500" the remainder is 500, the decimal digit is 0, and the text is "2万" rather than "2.0万". A count of "8600" is below the first unit and stays "8600".

I cut the decimal off instead of rounding it. Rounding would turn 99999 into ten 万, a figure the book has not reached, whereas cutting gives "9.9万". It also avoids an awkward seam between the units: 99999999 becomes "9999.9万", and only 100000000 becomes "1亿", so there is never a "10000万". Whole-number arithmetic on a long does all of this exactly, so there is no need for floating point, locale-dependent formatting or a new import.

Since `redNumber` is a string, it may hold something other than a whole number, such as "3000+". Parsing then throws `NumberFormatException`, which I catch at that one spot and answer with the text itself, trimmed. Such a value has probably been worded by someone already, and guessing at its parts would be worse than showing it. A run of digits too long for a long takes the same path, so `learnNumber()` does not begin to throw for odd input.

Zero needs a decision. Showing "0" beside a recommended book tells the reader nothing helpful, and today such a record with no prepared text yields "". I keep that result for zero and for negative figures, so the fallback adds a count only where there is one worth stating. A non-blank `redNumberStr` is still returned as it is, whatever it says, because it is checked first.

The shared pieces are small private static helpers at the end of the class: one test for visible text, one that chooses the unit, and one that writes a count in a given unit. The two thresholds become named constants at the top, since each is used both to choose the unit and to divide by it. I prefer this to putting the arithmetic inside `learnNumber()`, where the order of preference between the two fields would be lost among the divisions.

Several comments become false and have to change along with the behaviour. The header says the four string methods merely replace null; the note on `redNumber` says `learnNumber` never reads it; and the remarks inside both methods describe the very gap being closed. The remark on `checkEd` contrasts it with all other fields as the only one that can never be null, and since the new constants are primitives too, it should speak of instance fields.

A test should pin the preference order first: a filled `assembleName` or `redNumberStr` wins and comes back unaltered. Then it should cover null, empty and space-only values falling through to the second field, and "" when both are missing. For the count, the useful inputs are the edges: "0", "9999", "10000", "99999", "99999999", "100000000", and one text that is not a number. It should also confirm that `getRedNumber()` still returns the raw string, so that shortening stays a matter of display only.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended book and adapts it to the IBookInfo interface. Plain getters return fields
- * as stored, possibly null, while the four IBookInfo string methods replace null with an empty
- * string. showTeacherTag turns the nullable useCrowdType into a boolean. Subject and version reuse
- * BookItemInfo.
+ * as stored, possibly null, while the four IBookInfo string methods never return null: bookName
+ * and learnNumber fall back to a second field when their first one is blank, and all four give an
+ * empty string when nothing is set. showTeacherTag turns the nullable useCrowdType into a boolean.
+ * Subject and version reuse BookItemInfo.
  */
 package com.evvitec.resource.model;
 
@@ -15,11 +16,21 @@
 
 public final class RecommendBookInfoRespVO extends BaseResponse implements IBookInfo {
 
+    /**
+     * Learner counts from here on are written in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Learner counts from here on are written in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Nullable
     private String assembleName;
 
     /**
-     * Primitive boolean, so it starts false and can never be null, unlike the other fields.
+     * Primitive boolean, so it starts false and can never be null, unlike the other instance fields.
      */
     private boolean checkEd;
 
@@ -36,7 +47,8 @@
     private String name;
 
     /**
-     * Distinct from redNumberStr; learnNumber reads only redNumberStr, never this field.
+     * Distinct from redNumberStr; learnNumber reads this field only when redNumberStr is blank, and
+     * then shortens a large count for display. getRedNumber always returns it as stored.
      */
     @Nullable
     private String redNumber;
@@ -62,9 +74,12 @@
     @Override
     @NotNull
     public String bookName() {
-        // Uses assembleName rather than name; with assembleName null the result is "" even if name
-        // is set.
-        return assembleName != null ? assembleName : "";
+        // assembleName is preferred; name stands in when it is null or blank, so the result is ""
+        // only if neither has any text.
+        if (hasText(assembleName)) {
+            return assembleName;
+        }
+        return hasText(name) ? name : "";
     }
 
     @Override
@@ -144,8 +159,12 @@
     @Override
     @NotNull
     public String learnNumber() {
-        // Reads redNumberStr, so a value set through setRedNumber does not reach this method.
-        return redNumberStr != null ? redNumberStr : "";
+        // redNumberStr is preferred and returned untouched; a value set through setRedNumber is
+        // used only when redNumberStr is null or blank.
+        if (hasText(redNumberStr)) {
+            return redNumberStr;
+        }
+        return hasText(redNumber) ? shortenCount(redNumber.trim()) : "";
     }
 
     public final void setAssembleName(@Nullable String assembleName) {
@@ -201,4 +220,47 @@
         }
         return false;
     }
+
+    /**
+     * True if the value holds at least one visible character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a raw learner count into a short label. Examples: "8600" stays "8600", "12345" gives
+     * "1.2万" and "100000000" gives "1亿". A count of zero or less gives "".
+     */
+    @NotNull
+    private static String shortenCount(@NotNull String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "3000+", so it is shown as it came.
+            return rawCount;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 99999 gives "9.9万" and the label never overstates the count.
+     */
+    @NotNull
+    private static String inUnit(long count, long unit, @NotNull String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
